A banner load has no upper bound on how long it may take. Until the current network answers, the layout keeps its queue occupied, further load calls do nothing, and the caller hears neither success nor failure. A screen on a poor connection therefore cannot decide to show something else in that space.

Let callers optionally limit, in milliseconds, how long each network may take. When the limit passes, treat the attempt as a normal failure and ignore any late answer. Without a limit, behaviour must stay as it is. Reject negative limits, and report no timeout after the view is destroyed.

The layout works through a queue of network codes, and the entry at the head is the one being loaded. The class comment states the consequence: the queue stays non-empty while a load is pending, so loadAds does nothing until that attempt ends. At present an attempt ends only when the ad view reports through the shared ggListener. The layout itself has no say in when that happens.

That is the gap. In loadAdmob the view is added to the layout, gets ggListener, and loadAd is called. After that the code only waits. If the answer takes a long time, onLoadedResponse stays silent for just as long, and a caller who wants to fill the space differently has no signal to act on. Calling loadAds again does not help, because the pending entry blocks it.

I want a limit the caller can set, measured per network and not over the whole queue. The queue exists so that a network that fails gives way to the next one. A single limit over the whole queue would let a slow first network use up the time of those behind it. With a limit per attempt, each entry gets the same chance, and running out of time is simply another way for an attempt to fail.

The option is a property, loadTimeoutMillis, next to onLoadedResponse, because callers probably configure the view there before they call loadAds. Its default is NO_LOAD_TIMEOUT, which is 0 and means that no timer is started. The test code builds the view with BannerLayoutView(activity).apply, and such code keeps compiling and never meets a timer unless it sets the property. A default other than zero would change when existing screens receive onFailed, and that is not mine to decide here.

A negative limit has no sensible meaning. I could treat it as unlimited, but then a miscalculated value would silently switch the limit off. The setter therefore uses require, so a bad value fails with an IllegalArgumentException where it is assigned. The value is read when an attempt starts, so changing it during a load affects only the next attempt, and the property comment says so.

For the timer I use a Handler on the main looper with a single Runnable. The view's own postDelayed looks simpler, but a view that is not attached to a window may hold such work back until it is attached, and nothing here requires a caller to attach the layout before loading. A limit that starts counting only on attachment would be surprising. One Runnable is enough because only the head of the queue is ever being loaded.

The timer has to start before loadAd, not after it. If loadAd ever reported a failure synchronously, loadFailed would run first, and a timer started afterwards would belong to an attempt that is already over. It would then fire against whatever the layout was doing by that time. Started before the call, the timer is already there for either callback to cancel.

Every way an attempt can end must cancel the timer. The success path does so at the top of successful, before onSuccess is called, and the failure path does so at the top of loadFailed, before the head is dropped. The position in loadFailed matters, because onFailed may lead the caller straight back into loadAds. The new attempt then starts its own timer, and a later cancellation would remove that one by mistake. startLoadTimeout also cancels first, so two timers can never be outstanding together.

The less obvious part is the late answer. ggListener is shared by every ad view this layout creates, and it does not know which view is calling. Suppose an abandoned view reports a failure after a new load has started. That report would drop the head of the new queue, although the new load is still running. A late success would be just as wrong, since onSuccess would follow an onFailed for a banner that is no longer in the layout.

So when the limit passes, loadTimedOut first gives the abandoned view a listener that does nothing, and only then destroys it. Destroying the view is probably enough to silence it in most cases, but I prefer not to rely on that for a callback that may already be on its way. After that, ggAdView is set to null and removeAllViews takes the empty banner out. Finally loadFailed runs, so a timeout follows the same route as a reported failure and needs no new method on OnLoadedResponse.

Take a queue holding only ADMOB and a network that answers successfully after 12000 milliseconds. Under the present lines nothing is reported for those 12 seconds, then successful calls onSuccess and clears the queue. With loadTimeoutMillis at 5000, the Runnable fires at about 5000 milliseconds, the view is discarded, the queue becomes empty and onFailed is called. The answer at 12000 reaches the silent listener and changes nothing. With the property left at 0, startLoadTimeout posts nothing and the outcome is the same as today.

Now take the same limit of 5000 and an answer after 800 milliseconds. successful cancels the timer, calls onSuccess and clears the queue, and nothing happens at 5000. This is the case where a forgotten cancellation would do visible harm, because the timer would remove a banner that is already on screen and report a failure after a success.

onDestroy needs attention as well. Today it only destroys ggAdView. With a timer pending, the Runnable could still call onFailed on a screen that is going away, and the Handler would keep the layout reachable until then. Cancelling the timer first avoids both. I leave the queue as it is in onDestroy, because whether a destroyed layout should be able to load again is a separate question.

Tests should drive the main looper's clock. With a limit of 5000, no callback may arrive just before that time, and exactly one onFailed must arrive once it is reached, with no child left in the layout. A second loadAds must then start a fresh load. Further cases should cover a success before the limit followed by the passing of the limit, a late answer from an abandoned view, onDestroy during a pending load, the default of 0 with the clock moved far ahead, and a negative value being rejected.

@@ -5,10 +5,17 @@
  * calls onSuccess and empties the queue, while a failure removes the banner, drops the head and
  * retries with the stored size until nothing is left, when onFailed is called. The queue stays
  * non-empty while a load is pending, so loadAds does nothing until that attempt ends.
+ *
+ * By default an attempt ends only when the network reports back. A caller that cannot wait that
+ * long sets loadTimeoutMillis: an attempt still unanswered after that time is given up and handled
+ * like a failure, so the queue moves on and onFailed is called once nothing is left. Whatever the
+ * abandoned banner reports later is ignored.
  */
 package common.telelitew.ui.widget.banner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdListener
@@ -26,9 +33,30 @@
     companion object {
         const val ADMOB = 0
         const val MOPUB = 1
+
+        /**
+         * Value of loadTimeoutMillis that lets a network take as long as it needs.
+         */
+        const val NO_LOAD_TIMEOUT = 0L
     }
 
     var onLoadedResponse: OnLoadedResponse? = null
+
+    /**
+     * Longest time, in milliseconds, that one network may take to answer. When it passes, the
+     * attempt counts as failed and the next network in the queue is tried, with the full time
+     * again.
+     *
+     * The value is read when an attempt starts, so a change made while a load is pending applies
+     * from the next attempt on. Negative values are rejected.
+     */
+    var loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
+        set(value) {
+            require(value >= NO_LOAD_TIMEOUT) {
+                "loadTimeoutMillis must not be negative: $value"
+            }
+            field = value
+        }
 
     private var ggAdView: AdView? = null
     private var gg: Gg? = null
@@ -39,6 +67,12 @@
      * size.
      */
     private var curAdSize=AdSize.BANNER
+
+    // Not the view's own postDelayed, which may hold work back until the view is attached.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // One instance is enough, since only the head of the queue is ever being loaded.
+    private val timeoutRunnable = Runnable { loadTimedOut() }
 
     constructor(context: Context) : super(context) {
         initControl()
@@ -61,6 +95,8 @@
     }
 
     fun onDestroy() {
+        // A timeout must not report a failure to a screen that is going away.
+        cancelLoadTimeout()
         ggAdView?.destroy()
     }
 
@@ -77,6 +113,12 @@
             loadFailed()
         }
     }
+
+    /**
+     * Given to a banner that ran out of time. ggListener is shared by all banners, so a late
+     * report through it would be taken for the answer to a newer load.
+     */
+    private val abandonedListener = object : AdListener() {}
 
     // Ad networks still to try, in order; the first entry is the one being loaded
     private val availableBannerAds = mutableListOf<Int>()
@@ -111,10 +153,39 @@
         addView(ggAdView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         val adRequest: AdRequest = AdRequest.Builder().build()
         ggAdView!!.setAdListener(ggListener)
+        // Started before the request, so that even an immediate answer finds a timer to cancel.
+        startLoadTimeout()
         ggAdView!!.loadAd(adRequest)
     }
 
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (loadTimeoutMillis > NO_LOAD_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Gives up the banner being loaded and carries on as if its network had reported a failure.
+     */
+    private fun loadTimedOut() {
+        ggAdView?.let {
+            // Silenced before it is destroyed, in case an answer is already on its way.
+            it.setAdListener(abandonedListener)
+            it.destroy()
+        }
+        ggAdView = null
+        removeAllViews()
+        loadFailed()
+    }
+
     private fun loadFailed() {
+        // Cancelled first, because onFailed may start a new load with a timer of its own.
+        cancelLoadTimeout()
         // The guard keeps removeAt from throwing if the queue is already empty; for a queue of
         // only ADMOB, a failure leaves it empty and onFailed is called.
         if (availableBannerAds.getOrNull(0) != null) {
@@ -141,6 +212,8 @@
     }
 
     private fun successful() {
+        // Otherwise the timer would later take down a banner that is already shown.
+        cancelLoadTimeout()
         onLoadedResponse?.onSuccess()
         // Emptying the queue lets the next loadAds call rebuild it from the current settings.
         availableBannerAds.clear()
